The podcast screen tests only press the mini player's +30 s button while the episode is paused. Nothing checks what happens when a listener presses it during playback, which is probably the more common case. Add coverage showing that the episode lands 30 s further on, keeps playing from there, and can then be paused and hold its position. Keep every existing check.

Today `smallFastForwardIV` is only exercised in `pausedEpisodeGoesOnFromThere`. There the click sits between two clicks on the play button, so the player is paused when the skip arrives, and playback starts again before the position is read. A skip that silently stopped a running episode, or that was ignored while it ran, would pass that test, because the button is never pressed on a running player.

I want a separate test for the playing case and not more steps at the end of the paused one. That test already builds its positions up from 60 s to 70 s to 100 s, and another skip on top would make its arithmetic harder to follow and a failure harder to place. Both tests need the same start, though: open the podcast screen, wait for the newest episode's row, click it and wait until the player runs. I move that sequence into a private helper, `openPlaying`, which returns the activity, and the paused test calls it too. Both waits stay asserted inside the helper, so the existing test loses no check.

The new test plays for 60 s by advancing the main looper and then clicks the skip once. The position should land between 90,000 and 91,000 ms, with the same one second of slack the paused test allows. The seek may complete through the looper and not inside the click, so I wait for the position to reach 90,000 ms before checking the range. If the skip did nothing, the position would still be near 60,000 ms, and the wait should probably give up long before ordinary playback covers the missing 30 s; how far `Screen.waitFor` moves the clock still has to be checked.

`isPlaying` alone is weak evidence that the episode goes on, since a player can report that it plays while its position stands still. So I advance the looper by another 10 s and expect 100,000 to 101,000 ms. A skip that left the clock frozen at 90,000 ms would pass the first range and fail this one. A skip that paused the episode would already fail on `isPlaying`.

Last, one click on `smallPlayIV` has to pause. If the skip left the button out of step with the player, this click could start playback again, and `assertFalse` on `isPlaying` catches that. I then read the position, let 10 s pass and require exactly the same value: an episode paused at 100,000 ms must still report 100,000 ms, not 110,000. No slack is needed here, because a paused position should not move at all. The test relies on the screen handling a skip during playback the way its paused behaviour suggests, and running it is what will confirm that.

@@ -142,14 +142,20 @@
         assertTrue(Screen.waitFor { backend.attentionsOf("u1001") == listOf("ch301") && !texts(mine).contains("出海笔记") })
     }
 
-    /** Paused on the mini player and played again, the episode goes on from there; +30 s while paused lands 30 s later. */
-    @Test
-    fun pausedEpisodeGoesOnFromThere() {
+    /** Opens the podcast screen and plays the newest episode from its row; returns once the player runs. */
+    private fun openPlaying(): ShowSingleFragmentActivity {
         val podcast = open(ShowSingleFragmentActivity::class.java)
         val list = podcast.findViewById<RecyclerView>(R.id.attentionRV)
         assertTrue(Screen.waitFor { texts(list).contains("第13期：出海营销的十个误区") })
         row(list, "第13期：出海营销的十个误区").performClick()
         assertTrue(Screen.waitFor { MusicPlayback.mMediaPlayer.isPlaying })
+        return podcast
+    }
+
+    /** Paused on the mini player and played again, the episode goes on from there; +30 s while paused lands 30 s later. */
+    @Test
+    fun pausedEpisodeGoesOnFromThere() {
+        val podcast = openPlaying()
         val play = podcast.findViewById<View>(R.id.smallPlayIV)
         // Advancing the main looper moves the shadow player's clock, so playback stands at about
         // 60 s when the pause is clicked.
@@ -170,4 +176,27 @@
         assertTrue(Screen.waitFor { MusicPlayback.mMediaPlayer.isPlaying })
         assertTrue(MusicPlayback.mMediaPlayer.currentPosition in 100000..101000)
     }
+
+    /** +30 s while the episode plays lands 30 s later and plays on; paused after that, the episode stays where it is. */
+    @Test
+    fun fastForwardWhilePlayingPlaysOn() {
+        val podcast = openPlaying()
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        podcast.findViewById<View>(R.id.smallFastForwardIV).performClick()
+        // The seek may complete on the looper, so wait for it before checking the range.
+        assertTrue(Screen.waitFor { MusicPlayback.mMediaPlayer.currentPosition >= 90000 })
+        assertTrue(MusicPlayback.mMediaPlayer.isPlaying)
+        assertTrue(MusicPlayback.mMediaPlayer.currentPosition in 90000..91000)
+
+        // The position has to move on as well, not only the playing state to hold.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertTrue(MusicPlayback.mMediaPlayer.currentPosition in 100000..101000)
+
+        // One click still pauses, and time passing no longer moves the episode.
+        podcast.findViewById<View>(R.id.smallPlayIV).performClick()
+        assertFalse(MusicPlayback.mMediaPlayer.isPlaying)
+        val pausedAt = MusicPlayback.mMediaPlayer.currentPosition
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(pausedAt, MusicPlayback.mMediaPlayer.currentPosition)
+    }
 }
